The query for AGD download task states reports each task to its listener, but gives no signal when the query is over. A caller cannot tell an empty task list from a query that is still running or one that failed. Failures are only written to the log, and a response without a task map throws instead of counting as no tasks. Callers that want it should learn once per query whether it finished, and how many tasks were reported, or that it failed and with which result code. Existing callers must keep working unchanged.

Today the task builds an empty QueryTaskIPCRequest, sends it through AgdApi.queryTasks, and in onSuccess walks queryTaskResponse.getTaskList().entrySet(). Each entry with a non-null TaskInfo becomes one call to TaskStatusListener.onTaskStatusChanged with the key, app status type, status and progress. onFailed keeps the base class handling and logs the result code through GEPLog.e. That is the whole outward surface: a stream of per-task callbacks, and silence otherwise.

The gap is that the stream has no end marker. If the response holds three tasks, the listener gets three calls and then nothing. If it holds none, the listener gets nothing. If the request fails, the listener also gets nothing. Anything that wants to refresh a view once per query, drop entries for tasks that no longer exist, or retry after a failure has no hook to do it. There is a second hole in the same place. onSuccess calls entrySet() directly on getTaskList(), so a response without a map throws inside the success path instead of meaning "no tasks". Once completion is reported, that case has to end in a proper "finished with zero" rather than an exception, or the new signal would be missing exactly when it matters.

I want a separate, optional listener for the query as a whole. It gets onQueryFinished with the number of tasks it reported, or onQueryFailed with the result code. One caller builds the task today with the one-argument constructor and an anonymous TaskStatusListener that forwards to AppStatusNotifier. So I keep that constructor and have it delegate to a new two-argument one with a null completion listener. That caller compiles and behaves as before.

I considered adding the two methods to TaskStatusListener itself. Making them abstract would break the existing anonymous class. Making them default methods depends on the toolchain's support for interface defaults on Android, and it would mix per-task and per-query concerns in one type. A sentinel call to onTaskStatusChanged, say with a null key, would leak into whatever the forwarding listener does with keys, probably the notifier's bookkeeping. A separate nested interface avoids all three problems and leaves TaskStatusListener exactly as it is.

In onSuccess I read the map into a local. If it is null I skip the loop. I count each delivered task inside the existing condition, and after the loop I report the count. The count is the number of listener calls, not the map size, because entries with a null value are still skipped as they are today. Reporting the map size would tell the caller about tasks it never heard of. In onFailed, after super.onFailed and the log line, I report the failure with the same resultCode. The order there stays as it is and the new call comes last. I update the comment there and the class header so they describe the completion signal and the treatment of a missing map.

Reporting goes through two small private helpers that check for a null completion listener and for a flag saying the outcome was already reported. I cannot rule out that the base class might call onFailed after onSuccess has run, for example if something in the success path throws and is caught higher up. The flag keeps the contract "exactly one outcome per task instance" without my relying on that. The callbacks probably all arrive on one thread, so a plain boolean field is enough. Anything stronger would suggest a concurrency model the class does not otherwise have.

Take a response whose map has two entries, "a" with a TaskInfo and "b" mapped to null. Today the listener is called once for "a" and the query ends silently. With the change the listener is still called once for "a", and the completion listener then receives onQueryFinished(1). Take a response whose getTaskList() returns null. Today that throws from the for statement. With the change no per-task call happens and onQueryFinished(0) follows. For a failure with result code 5, today the only effect beyond the base class is the log line "failed to get app status, result code: 5". Now onQueryFailed(5) follows it. With the one-argument constructor, all of these behave as today except that a null map no longer throws.

Nothing else in the file needs to move. createRequest, sendRequest, getTag, onCheckResult and onActivityResult stay as they are, and Map is already imported, so there are no new imports. The completion field is marked @Nullable with the existing annotation, which matches the style of the surrounding overrides.

A test should pin down several things. With a completion listener, a map with mixed null and non-null values yields one onTaskStatusChanged per non-null value, followed by onQueryFinished with that count. A null map yields onQueryFinished(0) and no exception. onFailed yields onQueryFailed with the same code, after the base handling. Calling onFailed after onSuccess on the same instance does not produce a second outcome. Built with the old constructor, the task must give exactly the per-task calls it gives today.

@@ -3,7 +3,9 @@
  * request flow is left to AgdRequestTask, which this class supplies with an empty
  * QueryTaskIPCRequest, the AgdApi.queryTasks call and the success and failure handling. Each
  * non-null TaskInfo in the response map produces one listener call with its key, app status type,
- * status and progress.
+ * status and progress. A response without a task map counts as an empty one. An optional
+ * QueryCompletionListener is then told once per query whether it finished, with the number of
+ * tasks reported, or failed, with the result code.
  */
 package com.huawei.gamecenter.gepsdk.gamecomponentlite;
 
@@ -31,12 +33,33 @@
      */
     private final TaskStatusListener listener;
 
+    /**
+     * Optional. Told once per query how it ended, so that an empty task list can be told apart
+     * from a query that is still running or has failed.
+     */
+    @Nullable
+    private final QueryCompletionListener completionListener;
+
+    private boolean completionReported;
+
     public interface TaskStatusListener {
         void onTaskStatusChanged(String key, int appStatusType, int status, int progress);
     }
 
+    public interface QueryCompletionListener {
+        void onQueryFinished(int reportedTaskCount);
+
+        void onQueryFailed(int resultCode);
+    }
+
     public QueryAppStatusRequestTask(TaskStatusListener taskStatusListener) {
+        this(taskStatusListener, null);
+    }
+
+    public QueryAppStatusRequestTask(TaskStatusListener taskStatusListener,
+            @Nullable QueryCompletionListener queryCompletionListener) {
         this.listener = taskStatusListener;
+        this.completionListener = queryCompletionListener;
     }
 
     @Override
@@ -49,9 +72,11 @@
 
     @Override
     public void onFailed(int resultCode, boolean showToast) {
-        // The base class's failure handling is kept, and the result code is then logged.
+        // The base class's failure handling is kept, the result code is then logged and finally
+        // passed to the completion listener, if any.
         super.onFailed(resultCode, showToast);
         GEPLog.e("QueryAppStatusRequestTask", "failed to get app status, result code: " + resultCode);
+        notifyQueryFailed(resultCode);
     }
 
     @Override
@@ -66,14 +91,37 @@
 
     @Override
     protected void onSuccess(@NonNull Status<QueryTaskResponse> status, @NonNull QueryTaskResponse queryTaskResponse) {
-        TaskInfo value;
-        for (Map.Entry<String, TaskInfo> entry : queryTaskResponse.getTaskList().entrySet()) {
-            // Entries whose TaskInfo is null are skipped. The map key is passed to the listener as
-            // it is.
-            if (entry != null && entry.getValue() != null && (value = entry.getValue()) != null) {
-                this.listener.onTaskStatusChanged(entry.getKey(), value.getAppStatusType(), value.getStatus(), value.getProgress());
+        int reportedTaskCount = 0;
+        Map<String, TaskInfo> taskList = queryTaskResponse.getTaskList();
+        // A response without a task map is treated as one with no tasks.
+        if (taskList != null) {
+            TaskInfo value;
+            for (Map.Entry<String, TaskInfo> entry : taskList.entrySet()) {
+                // Entries whose TaskInfo is null are skipped. The map key is passed to the listener as
+                // it is.
+                if (entry != null && entry.getValue() != null && (value = entry.getValue()) != null) {
+                    this.listener.onTaskStatusChanged(entry.getKey(), value.getAppStatusType(), value.getStatus(), value.getProgress());
+                    reportedTaskCount++;
+                }
             }
         }
+        notifyQueryFinished(reportedTaskCount);
+    }
+
+    private void notifyQueryFinished(int reportedTaskCount) {
+        if (completionListener == null || completionReported) {
+            return;
+        }
+        completionReported = true;
+        completionListener.onQueryFinished(reportedTaskCount);
+    }
+
+    private void notifyQueryFailed(int resultCode) {
+        if (completionListener == null || completionReported) {
+            return;
+        }
+        completionReported = true;
+        completionListener.onQueryFailed(resultCode);
     }
 
     @Override
